The start test opens the launcher, taps only the second product and checks that one detail screen. A mix-up in how rows map to products, such as an off-by-one or every row opening the same product, could still pass as long as row 1 happens to be right. I want coverage showing that each of the first three listed products opens a detail screen with its own name. The existing launcher, slider, menu and second-product checks should stay exactly as strict as they are now.

Today the single test does everything inline. It resolves the launcher from the manifest, starts it with `setup()`, idles, and checks that the slider has 2 pages and that rows 0 to 2 show `blue_product1` to `blue_product3`. It then checks that the menu is visible and the language button is gone. Finally it taps row 1, walks the started-intent queue until it finds `ProductDetailActivity`, builds that activity from the intent, and compares its `product_name` with `blue_product2`.

The gap is that only one tap is checked. The list check proves the rows are labelled in the right order, but it says nothing about what a tap on each row sends. Suppose the click handler used a fixed position of 1, or always sent the second product. Row 1 would still open "product 2" and the test would pass. Only tapping several rows and checking each detail screen rules that out.

I want a second test that launches the app the same way and taps rows 0, 1 and 2 in turn. For each tap it picks out the detail intent, starts the detail activity from it, and compares the shown name with the string for that row. I keep it as a separate test rather than growing the existing one. That way a failure in the per-row loop does not hide the launcher, slider and menu results, and the existing test keeps the same name and the same assertions.

Both tests need the same launcher start and the same way of finding the detail intent. Copying those blocks would leave two versions of the resolve-and-setup sequence and of the queue walk to drift apart. So I move them into two private helpers. `launchMain()` does the manifest resolve, the `assertNotNull` on the `ResolveInfo`, the `Class.forName` cast, `setup()` and `Ui.idle()`, then returns the activity. `nextDetailIntent(Activity)` holds the existing while loop and its comment about taking intents one at a time. The first test then calls these helpers, and what it checks stays the same.

The three title ids become a class constant, `TITLES`. The list check and the new per-row test then iterate the same array and cannot disagree about which string belongs to which row. The list loop still runs `i` from 0 to `TITLES.length - 1` and still compares against `Ui.row(products, i)`.

One trap with repeated taps is stale intents. `getNextStartedActivity` pops from a queue, and `nextDetailIntent` stops at the first detail intent it meets. Anything started after it, for example a second intent from the same tap, stays in the queue. If the test then tapped row 1 without clearing that, the walk could return the leftover intent from row 0. The comparison against `blue_product2` would then fail, or pass, for the wrong reason. So before every tap the new test drains the queue with a small helper that pops until it gets null. That guarantees the intent it inspects was started by the tap it just made.

Take row 0 as an example. Under the present code no tap on row 0 happens at all, so a handler that opened the wrong product there is never noticed. Under the new test, the tap on row 0 must produce a `ProductDetailActivity` intent whose detail screen shows the text of `blue_product1`. If it shows `blue_product2`'s text, the `assertEquals` fails and names the mismatch. For row 1 both tests now expect `blue_product2`. For row 2 only the new test checks, and it expects `blue_product3`.

An edge case is whether `main` stays usable after a tap. Robolectric records started activities without switching to them, so the launcher stays resumed and `products` keeps its rows. Tapping again should therefore work, though this rests on the app not finishing the launcher on a product tap, which the existing test probably already implies. The `assertNotNull` message includes the row index, so if a tap opens nothing, the failure says which row it was.

Nothing outside this class uses it, so the helpers can stay private. The file header comment should say that a second test now covers each of the first three products, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * to. It checks that the start screen shows two slider pages, the first three product names in
  * order, and the drawer menu in place of the language button. It then taps the second product and
  * picks the detail activity out of the started intents. Last, it starts that activity from the
- * same intent and checks that it shows the product's name.
+ * same intent and checks that it shows the product's name. A second test taps each of the first
+ * three products in turn and checks that each detail screen shows the name of the tapped row.
  */
 package com.live;
 
@@ -34,8 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The first three rows of the product list, in the order they are shown.
+    private static final int[] TITLES = {R.string.blue_product1, R.string.blue_product2, R.string.blue_product3};
+
     @Test
     public void launcherShowsProductsAndOpensDetailOfUnconnectedProduct() throws Exception {
+        Activity main = launchMain();
+        ViewPager slider = main.findViewById(R.id.slider_page);
+        assertEquals(2, slider.getAdapter().getCount());
+        RecyclerView products = main.findViewById(R.id.product_list);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(main.getString(TITLES[i]),
+                    ((TextView) Ui.row(products, i).findViewById(R.id.product_name)).getText().toString());
+        }
+        // BuildConfig.FLAVOR's channel shows the drawer menu, not the language button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.language).getVisibility());
+
+        // Index 1 is the second row, matching blue_product2 checked on the detail screen.
+        Ui.tapItem(products, 1);
+        Intent next = nextDetailIntent(main);
+        assertNotNull("tapping a product opens its detail screen", next);
+        // Built from the captured intent, so whatever extras the tap sent reach the detail screen.
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+        assertEquals(main.getString(R.string.blue_product2),
+                ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void eachListedProductOpensItsOwnDetail() throws Exception {
+        Activity main = launchMain();
+        RecyclerView products = main.findViewById(R.id.product_list);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Intents left over from an earlier tap would otherwise be taken for this one.
+            drainStarted(main);
+            Ui.tapItem(products, i);
+            Intent next = nextDetailIntent(main);
+            assertNotNull("tapping product " + i + " opens its detail screen", next);
+            Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+            assertEquals(main.getString(TITLES[i]),
+                    ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the activity that the manifest names as launcher, as the system would, and idles.
+     */
+    private static Activity launchMain() throws Exception {
         // Limiting the intent to the app's own package means only its launcher activity can
         // resolve.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,30 +93,22 @@
         // setup takes the activity through create, start and resume before the views are read.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         Ui.idle();
-        ViewPager slider = main.findViewById(R.id.slider_page);
-        assertEquals(2, slider.getAdapter().getCount());
-        RecyclerView products = main.findViewById(R.id.product_list);
-        int[] titles = {R.string.blue_product1, R.string.blue_product2, R.string.blue_product3};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(main.getString(titles[i]),
-                    ((TextView) Ui.row(products, i).findViewById(R.id.product_name)).getText().toString());
-        }
-        // BuildConfig.FLAVOR's channel shows the drawer menu, not the language button.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.language).getVisibility());
+        return main;
+    }
 
-        // Index 1 is the second row, matching blue_product2 checked on the detail screen.
-        Ui.tapItem(products, 1);
+    private static Intent nextDetailIntent(Activity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Started intents are taken one at a time in order, skipping the others until the detail
         // activity turns up or the queue is empty.
         while (next != null && !ProductDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("tapping a product opens its detail screen", next);
-        // Built from the captured intent, so whatever extras the tap sent reach the detail screen.
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.blue_product2),
-                ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+        return next;
+    }
+
+    private static void drainStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 }
